The player and playlist tests leave several behaviours unchecked. The player is shown following the server's clock, but the playlist never is. Nothing checks that only one row can be open at a time. Nothing checks that Get It on a playlist row sends that row's item rather than the song on air. Pausing is never exercised. The failure and share tests also never confirm that no "sent" popup appears, or that the buttons they click are actually showing. I want these cases covered against the same pinned-clock server, without weakening any existing assertion.

Today the suite pins the shared server's clock at a known offset into City News 88's 30-second pass. It launches the app and drives the player and playlist panes. The player test is the only one that moves the clock mid-test: it sets it to PASS + 6000 and waits for the details drawer and image to switch to City Rain. The playlist's titles are read in full once, at 15 s, and its rows are never watched again. If the playlist stopped refreshing, no test would notice.

The row tests open one row at a time. The playlist test opens City Rain and checks that its image grows by half and that only Get It and Info show. openRow waits for the Get It button to appear in the clicked row, and its comment says the buttons "move into the open row". Nothing checks the other half of that move: when a second row opens, the first should lose its buttons and its image should shrink back.

The Get It test only runs from the player drawer, while Morning Light is on air. So it cannot tell whether the app sends the item the user picked or simply whatever is playing. A playlist row makes that difference visible. At 15 s Harbor Bank is on air, yet Morning Light sits in the list. A Get It from Morning Light's row must therefore send cn-morning-light, the AuxID the existing test already expects for that song. If the app sent Harbor Bank instead, the new test would fail while the old one passed.

For the playlist following the server, I start at 1 s and wait for the list. Then I move the clock to 6 s, the same step the player test takes, and wait for City Rain to reach the top row. Each poll has to read the rows afresh from playlist_list, because the list view is likely to rebuild or recycle its children when its data changes. The List<View> that openPlaylist returns is a snapshot of children, fine for clicking but wrong for watching. That is why I want a small titles() helper that goes back through view(R.id.playlist_list) on every call.

What the list should hold comes from the data the suite already relies on. At 15 s the rows are Harbor Bank, City Rain, Morning Light, Paper Boats, Traffic and weather. So Paper Boats and Traffic and weather come before Morning Light, at the end of the previous pass. The failure test finds Paper Boats among five rows at 1 s, so the list reaches back into the previous pass there too.

I am careful not to assert all five titles at 1 s. If the pass holds a sixth item after Harbor Bank, it would show at 1 s in place of Harbor Bank. The first three rows follow without that risk: Morning Light, Paper Boats, Traffic and weather. After the move to 6 s, the first four are City Rain, Morning Light, Paper Boats, Traffic and weather. The condition also requires exactly five rows, matching openPlaylist's wait. Under the present file neither expectation is checked at all; with the new test a stale list keeps Morning Light on top and the wait fails after 10 s.

For the second-row case I start at 15 s, where index 1 is City Rain and index 2 is Morning Light. First I wait until both images have their colours: 0x8e44ad for City Rain, as the playlist test already checks, and 0x3a7bd5 for Morning Light, the colour the player test shows for that song. Only then do I record both closed widths, as the existing test does, so the widths are taken after the images load. I open City Rain and wait for its growth, then open Morning Light. openRow itself waits for the buttons to reach Morning Light's row. After that, City Rain's row must no longer hold a Get It button. City Rain's image must return to its closed width while Morning Light's reaches 3/2 of its own, so with an 80-wide image City Rain goes 80 → 120 → 80 while Morning Light goes 80 → 120.

Two pieces of the existing tests are worth sharing rather than copying. The first is the loop that collects which song buttons are showing. The second is the filter that pulls AddItemFulfillmentTask params out of the server's requests and cuts them at FormattedLocalTime. I move both into helpers, shownButtons(row) and sentTasks(from). The playlist test and the player Get It test then call them, and their assertions stay the same. The City Rain row must still show exactly Get It and Info, in that order. The player task list must still equal the single Morning Light params string. Nothing is loosened; the comparisons are identical, just reached through a method.

The new row Get It test then reads naturally. It records the request count before the click, waits for the sent popup with fan@example.com, and expects sentTasks(from) to be exactly the one Morning Light task. Asserting the whole list also pins that only one task goes out, as the player test does.

The failure test currently waits for LABEL_GATHER_FAILED and stops. An app that showed both the failure and the success popup would pass. Once the failure text shows, I add a check that the popups do not contain the sent label followed by me@example.com. I deliberately do not assert anything about requests there. Whether the server receives a task that then fails, or the app refuses before sending, is not something these tests establish.

The share test clicks Info, Video, Facebook and Twitter on Morning Light's row and checks the intents that leave the app. performClick works on a view whatever its visibility, so a hidden button would still produce its intent. I use shownButtons to require that all four are showing before they are clicked. I use containsAll rather than equality because nothing here pins whether Get It or the ms_play button also shows in that row.

Pausing has no test. play() waits up to 15 s for PLAYING. The new test then presses player_button_play_pause again and waits for the state to leave PLAYING. It runs on for a second and checks the stream has not restarted on its own. A third press must bring it back to PLAYING within the same 15 s budget. I compare against PLAYING only and name no other UiState, because only that value appears in the file. What the paused state is called is not something the test needs to know.

The file's header comment describes its helpers, so it gets a sentence about the fresh playlist reads and sentTasks. The comment that explained the local-time cut moves onto the helper, with the "only one task" remark kept at the call site. No import is needed: assertFalse and assertNull come with the existing static Assert import, and the rest uses types the file already imports. The After method's reset of the clock and features already covers the new tests that move the clock.

@@ -3,7 +3,9 @@
  * that a known song is on air. start() sets that clock before launching, and the helpers read
  * views from the top activity, waiting through host.run for text, images or requests to appear.
  * The server is shared and static, so the After method resets its clock and features after every
- * test. play() switches to Wi-Fi and waits for the PLAYING state before a test goes on.
+ * test. play() switches to Wi-Fi and waits for the PLAYING state before a test goes on. The playlist
+ * helpers read rows afresh from the list, which is rebuilt as the server's clock moves, and sentTasks()
+ * gives the Get It tasks the server received since a given request.
  */
 package com.bralevio.rc;
 
@@ -113,6 +115,33 @@
 		return row;
 	}
 
+	// The titles of the playlist's rows as it shows them now, newest first. They are read afresh
+	// each time because the list rebuilds its rows when the station's items change.
+	private List<String> titles() {
+		ViewGroup list = view(R.id.playlist_list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.playlist_item_title));
+		return titles;
+	}
+
+	// The song buttons that are showing in a row.
+	private static List<Integer> shownButtons(View row) {
+		List<Integer> shown = new ArrayList<>();
+		for (int id : new int[] { R.id.playlist_item_button_get_it, R.id.playlist_item_button_info, R.id.playlist_item_button_video,
+				R.id.playlist_item_button_fb, R.id.playlist_item_button_twitter, R.id.playlist_item_button_ms_play }) {
+			// Collects, in array order, the buttons that are actually showing in the row.
+			if (row.findViewById(id).isShown()) shown.add(id);
+		}
+		return shown;
+	}
+
+	// The params of the Get It tasks the server received since request `from`. Everything from the
+	// local-time element onward is cut off because it varies between runs.
+	private static List<String> sentTasks(int from) {
+		return Host.server.requests().subList(from, Host.server.requests().size()).stream()
+				.filter(r -> r.type().equals("AddItemFulfillmentTask")).map(r -> r.params().replaceAll("<FormattedLocalTime>.*", "")).toList();
+	}
+
 	@Test
 	public void thePlayerShowsTheSongOnAirWithItsImageAndFollowsTheServer() throws Exception {
 		start(1000, "me@example.com"); // Morning Light (0-6 s)
@@ -124,6 +153,19 @@
 		// Polls until both the text and the image change, which needs a new request after the
 		// clock moves.
 		assertTrue(host.run(() -> "City Rain / Nora Vale".equals(song()) && color(image) == 0x8e44ad, 10000));
+	}
+
+	@Test
+	public void playPauseStopsTheStreamAndPlaysItAgain() throws Exception {
+		start(1000, "me@example.com");
+		play();
+		view(R.id.player_button_play_pause).performClick();
+		assertTrue(host.run(() -> StreamingService.getInstance().getUiState() != UiState.PLAYING, 10000));
+		// The stream stays stopped until the user presses again.
+		host.runFor(1000);
+		assertNotEquals(UiState.PLAYING, StreamingService.getInstance().getUiState());
+		view(R.id.player_button_play_pause).performClick();
+		assertTrue(host.run(() -> StreamingService.getInstance().getUiState() == UiState.PLAYING, 15000));
 	}
 
 	@Test
@@ -142,13 +184,39 @@
 		View row = openRow(rows, "City Rain");
 		assertTrue(host.run(() -> image.getWidth() == closed * 3 / 2, 5000));
 		assertEquals(0x8e44ad, color(image));
-		List<Integer> shown = new ArrayList<>();
-		for (int id : new int[] { R.id.playlist_item_button_get_it, R.id.playlist_item_button_info, R.id.playlist_item_button_video,
-				R.id.playlist_item_button_fb, R.id.playlist_item_button_twitter, R.id.playlist_item_button_ms_play }) {
-			// Collects, in array order, the buttons that are actually showing in the open row.
-			if (row.findViewById(id).isShown()) shown.add(id);
-		}
-		assertEquals(List.of(R.id.playlist_item_button_get_it, R.id.playlist_item_button_info), shown);
+		assertEquals(List.of(R.id.playlist_item_button_get_it, R.id.playlist_item_button_info), shownButtons(row));
+	}
+
+	@Test
+	public void thePlaylistFollowsTheServerWithTheSongOnAirOnTop() throws Exception {
+		start(1000, "me@example.com"); // Morning Light (0-6 s)
+		openPlaylist();
+		// Only the first rows are certain here: older items of the pass fall off the end of the list.
+		assertEquals(List.of("Morning Light", "Paper Boats", "Traffic and weather"), titles().subList(0, 3));
+
+		Host.server.setClock(PASS + 6000); // City Rain (6-14 s)
+		// City Rain goes on top, the others move down a row, and the list keeps its five rows.
+		assertTrue(host.run(() -> {
+			List<String> titles = titles();
+			return titles.size() == 5 && titles.subList(0, 4).equals(List.of("City Rain", "Morning Light", "Paper Boats", "Traffic and weather"));
+		}, 10000));
+	}
+
+	@Test
+	public void openingAnotherRowClosesTheFirst() throws Exception {
+		start(15000, "me@example.com"); // rows: Harbor Bank, City Rain, Morning Light, ...
+		List<View> rows = openPlaylist();
+		ImageView rain = rows.get(1).findViewById(R.id.playlist_item_image);
+		ImageView light = rows.get(2).findViewById(R.id.playlist_item_image);
+		assertTrue(host.run(() -> color(rain) == 0x8e44ad && color(light) == 0x3a7bd5, 5000));
+		int rainClosed = rain.getWidth();
+		int lightClosed = light.getWidth();
+		View first = openRow(rows, "City Rain");
+		assertTrue(host.run(() -> rain.getWidth() == rainClosed * 3 / 2, 5000));
+		openRow(rows, "Morning Light");
+		// The buttons leave City Rain's row for Morning Light's, and the two images swap sizes.
+		assertNull(first.findViewById(R.id.playlist_item_button_get_it));
+		assertTrue(host.run(() -> rain.getWidth() == rainClosed && light.getWidth() == lightClosed * 3 / 2, 5000));
 	}
 
 	@Test
@@ -163,11 +231,19 @@
 		buttons.findViewById(R.id.playlist_item_button_get_it).performClick();
 		// The popup text is the sent label, a space, and the user's email.
 		assertTrue(host.run(() -> Host.popupTexts().contains(Localization.getString("LABEL_SENT_SD") + " fan@example.com"), 10000));
-		// Everything from the local-time element onward is cut off because it varies between runs;
-		// only one such task may have been sent.
-		assertEquals(List.of("<Params><StationID>1001</StationID><AuxID type=\"Song\">cn-morning-light</AuxID>"),
-				Host.server.requests().subList(from, Host.server.requests().size()).stream()
-						.filter(r -> r.type().equals("AddItemFulfillmentTask")).map(r -> r.params().replaceAll("<FormattedLocalTime>.*", "")).toList());
+		// Only one such task may have been sent.
+		assertEquals(List.of("<Params><StationID>1001</StationID><AuxID type=\"Song\">cn-morning-light</AuxID>"), sentTasks(from));
+	}
+
+	@Test
+	public void getItFromAPlaylistRowSendsThatRowsItemNotTheSongOnAir() throws Exception {
+		start(15000, "fan@example.com"); // Harbor Bank is on air
+		View row = openRow(openPlaylist(), "Morning Light");
+		int from = Host.server.requests().size();
+		row.findViewById(R.id.playlist_item_button_get_it).performClick();
+		assertTrue(host.run(() -> Host.popupTexts().contains(Localization.getString("LABEL_SENT_SD") + " fan@example.com"), 10000));
+		// The one task names the row's song, not Harbor Bank.
+		assertEquals(List.of("<Params><StationID>1001</StationID><AuxID type=\"Song\">cn-morning-light</AuxID>"), sentTasks(from));
 	}
 
 	@Test
@@ -176,12 +252,17 @@
 		View row = openRow(openPlaylist(), "Paper Boats"); // unavailable in the data
 		row.findViewById(R.id.playlist_item_button_get_it).performClick();
 		assertTrue(host.run(() -> Host.popupTexts().contains(Localization.getString("LABEL_GATHER_FAILED")), 10000));
+		// A failure must not also claim the item was sent.
+		assertFalse(Host.popupTexts().contains(Localization.getString("LABEL_SENT_SD") + " me@example.com"));
 	}
 
 	@Test
 	public void theInfoVideoAndShareButtonsOpenTheirUrls() throws Exception {
 		start(1000, "me@example.com");
 		View row = openRow(openPlaylist(), "Morning Light");
+		// performClick works on hidden views too, so the buttons must first be seen to show.
+		assertTrue(shownButtons(row).containsAll(List.of(R.id.playlist_item_button_info, R.id.playlist_item_button_video,
+				R.id.playlist_item_button_fb, R.id.playlist_item_button_twitter)));
 		for (int id : new int[] { R.id.playlist_item_button_info, R.id.playlist_item_button_video, R.id.playlist_item_button_fb, R.id.playlist_item_button_twitter }) {
 			row.findViewById(id).performClick();
 			host.runFor(200);
